The singing indicator and the hearing-bird label are timed by the device's wall clock and by a check that repeats every 150 ms while the animation plays. If the clock is corrected during a session, the indicator can stay on long after singing has ended, or vanish too early. The repeated checks also make both react late. We want the 1-second and 3-second waits to hold whatever happens to the device clock, to take effect when they are due, and to cost no periodic work. A new result should hide the label promptly, and an animation stopped elsewhere must not leave the label behind.

The helper has two waits. The animation should stop 1000 ms after the last singing report, and the hearing-bird label should appear once both the animation start and the last result are at least 3000 ms old. Today neither wait is scheduled as such. birdSingingAnimMonitor re-posts itself every MONITOR_DELAY, which is 150 ms, and each run asks whether a limit has passed. The public methods mostly store timestamps, and the monitor finds out later what they mean.

The more serious weakness is the clock. getCurrentTimestamp returns System.currentTimeMillis(), which the system or the user can set forwards or backwards at any time. isBirdSingingIndicatorExpired subtracts two such readings and compares the difference with 1000. Suppose the last singing report is stamped at 10:00:00 and the clock is then set back to 09:00:00. The elapsed time is now -3600000 ms, which is not greater than 1000, so without further reports the indicator plays on for roughly an hour. If the clock jumps forward by 5 seconds instead, a report that is only 200 ms old looks 5200 ms old, and the next tick stops the animation although the bird is still singing.

The second weakness is the delay that polling adds. Take an animation that starts at t=0, a result at t=1000 and a last singing report at t=4400, with ticks landing exactly on multiples of 150. The label is due at t=4000, but the tick at 3900 is too early and the one at 4050 shows it. The tick at 5400 sees an elapsed time of exactly 1000, the comparison is strictly greater, and so the animation only stops at 5550. With a callback posted for each due moment, the same input shows the label at 4000 and stops the animation at 5400, apart from the normal delay of a busy main thread.

Changing only the clock source would repair the first weakness and leave the second, along with a wake-up every 150 ms that almost always changes nothing. Shortening MONITOR_DELAY would trade lateness for more of those wake-ups. Both due moments are known as soon as an event arrives, so I prefer to post a callback for each of them and drop the loop. The handler is already there, and postAtTime takes exactly the kind of deadline I want to compute.

That choice also settles which clock to use. Handler.postAtTime interprets its argument on the SystemClock.uptimeMillis() time base, so getCurrentTimestamp should return that value. Then a stored timestamp plus a timeout is directly a valid post time, with no conversion between clocks. elapsedRealtime is monotonic too, but it keeps counting in deep sleep while the handler's clock does not, so mixing the two could make a callback run and find its deadline in disagreement. With uptimeMillis both waits simply pause during deep sleep, which is harmless for something that only matters on a lit screen.

For the animation, onBirdSinging moves the birdSingingAnimStop callback to 1000 ms after the current report each time it is called. Because every report moves it, the callback needs no expiry check when it runs, and birdSingingLastTimestamp has no reader left. The boundary shifts by a hair: at exactly 1000 ms the present comparison still counts singing as active, while the callback is due at that moment. Since the present stop is normally later than that anyway, I accept this as part of making the wait punctual.

For the label, the present condition requires two elapsed times to reach 3000. That is the same as saying that the current time has reached the later of the two timestamps plus 3000, so maxOf expresses it as one deadline. The birdResultLastTimestamp default of 0 stays safe even on the smaller uptime scale: when no result has arrived, the animation start is the larger value and decides alone. In the example above, maxOf(0, 1000) + 3000 gives 4000, which matches the moment the existing comment describes.

handleHearingBirdLabelDisplay then has two outcomes. If the deadline has been reached, it fades the label in unless it is already visible, as now. Otherwise it sets the label to GONE and schedules itself for the deadline. This keeps the decision in one method, and it also copes with a result that moves the deadline, because the method always recomputes it from the current timestamps rather than trusting the moment it was originally posted for.

onBirdResult now has to trigger that method, since no loop will pick up the new timestamp. I post the update rather than call it directly. At present onBirdResult only writes a field, so a caller could get away with using it off the main thread; posting keeps the view access on the main looper. LiveSoundIdFragmentV3 calls it through a nullable reference, and that call stays valid. The post only happens while the animation is playing, because otherwise there is no label wait to restart, and the next animation start schedules its own update.

Repeated posting needs care. The present code guards against a second loop by checking isAnimating, but that guard has a hole: if something else cancels the animation and singing is reported again before the pending tick runs, that tick finds the animation playing and carries on while onBirdSinging posts another one. Two loops then run side by side. A small scheduleAt that removes the callback before posting it means each callback has at most one pending run, whatever the order of events.

An animation stopped elsewhere has a further consequence today. The monitor sees isAnimating as false and quits without touching anything, so a label that was already visible stays visible. With the new scheme the stop callback is still pending and runs 1000 ms after the last report, which hides both the animation view and the label. The label update itself does nothing when the animation is not playing, so it cannot show the label for an animation that has gone.

The two callbacks also have to be cleaned up. stopBirdSingingAnimation should remove the pending label update, because a singing phase shorter than 3000 ms would otherwise leave a useless run behind. onDestroy has to remove both callbacks, where it now removes one. Whether the fragment drops its reference right after onDestroy still has to be checked, but the public methods keep their names and signatures, so its calls compile as before. The comments about the wall clock, the loop and the 150 ms tick all need to say what is true now.

Tests should drive a controllable main looper, probably with Robolectric if the project has it. The main case is the timeline above: label hidden at 3999, fading in from 4000, everything stopped at 5400. Another should report a result while the label is visible and expect it to be hidden as soon as the looper runs, then due again 3000 ms later. A third should cancel the animation from outside and expect the label to be gone after the stop deadline. A last one should call onDestroy during playback and check that neither callback runs afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows and hides the looping singing animation and the hearing-bird label, driven by when singing
- * and results were last reported. onBirdSinging stamps the time and, if the animation is not
- * already playing, starts it and posts a monitor to the main-thread handler. While the animation
- * plays, the monitor re-posts itself every 150 ms. On each tick it either stops everything once no
- * singing has been reported for over 1 second, or updates the label. onDestroy removes any pending
- * monitor tick.
+ * and results were last reported. onBirdSinging starts the animation if it is not already playing
+ * and moves the moment at which everything stops to 1 second after that report. The label appears
+ * once both the animation start and the last result are 3 seconds old; a new result hides it and
+ * restarts that wait. Each of the two moments has at most one pending callback on the main-thread
+ * handler, and onDestroy removes both.
  */
 package com.labs.merlinbirdid.soundid.live
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.labs.merlinbirdid.app.databinding.FragmentSoundIdLiveBinding
 import com.labs.merlinbirdid.util.fadeTo
@@ -19,53 +20,51 @@
     private companion object {
         private const val BIRD_SINGING_INDICATOR_TIMEOUT_MILLIS = 1000 // 1 second.
         private const val BIRD_SINGING_LABEL_TIMEOUT_MILLIS = 3000 // 3 seconds.
-        private const val MONITOR_DELAY = 150L
     }
 
     private val birdSingingAnimation by lazy { binding.birdDetectedLottieLoop }
     private val birdSingingAnimHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * All three timestamps are wall-clock milliseconds from getCurrentTimestamp, and they are
-     * compared only against each other's clock.
+     * Both timestamps are uptime milliseconds from getCurrentTimestamp. The handler schedules by
+     * the same clock, so a deadline computed from them can be posted as it is.
      */
     private var birdResultLastTimestamp = 0L
     private var birdSingingAnimStartedTimestamp = 0L
-    private var birdSingingLastTimestamp = 0L
 
     /**
-     * The loop ends by not re-posting itself, so if the animation is stopped elsewhere, the
-     * monitor quits on its next tick.
+     * Every singing report moves this callback, so when it runs, singing has really ended. It also
+     * runs if the animation was stopped elsewhere, which clears a label left behind.
      */
-    private val birdSingingAnimMonitor: Runnable = object : Runnable {
-        override fun run() {
-            if (birdSingingAnimation.isAnimating) {
-                if (isBirdSingingIndicatorExpired()) {
-                    stopBirdSingingAnimation()
-                } else {
-                    handleHearingBirdLabelDisplay()
-                    birdSingingAnimHandler.postDelayed(this, MONITOR_DELAY)
-                }
-            }
-        }
-    }
+    private val birdSingingAnimStop = Runnable { stopBirdSingingAnimation() }
+
+    private val hearingBirdLabelUpdate = Runnable { handleHearingBirdLabelDisplay() }
 
     fun onDestroy() {
-        birdSingingAnimHandler.removeCallbacks(birdSingingAnimMonitor)
+        birdSingingAnimHandler.removeCallbacks(birdSingingAnimStop)
+        birdSingingAnimHandler.removeCallbacks(hearingBirdLabelUpdate)
     }
 
     fun onBirdResult() {
         birdResultLastTimestamp = getCurrentTimestamp()
+        if (birdSingingAnimation.isAnimating) {
+            scheduleAt(hearingBirdLabelUpdate, birdResultLastTimestamp)
+        }
     }
 
     fun onBirdSinging() {
-        birdSingingLastTimestamp = getCurrentTimestamp()
-        // This check keeps repeated singing reports from starting a second monitor loop; each
-        // report only moves the last-singing time forward, which extends the 1-second window.
         if (!birdSingingAnimation.isAnimating) {
             startBirdSingingAnimation()
-            birdSingingAnimHandler.post(birdSingingAnimMonitor)
+            scheduleAt(hearingBirdLabelUpdate, birdSingingAnimStartedTimestamp)
         }
+        val stopTimestamp = getCurrentTimestamp() + BIRD_SINGING_INDICATOR_TIMEOUT_MILLIS
+        scheduleAt(birdSingingAnimStop, stopTimestamp)
+    }
+
+    /** Replaces any pending run of the callback, so each callback is queued at most once. */
+    private fun scheduleAt(callback: Runnable, timestamp: Long) {
+        birdSingingAnimHandler.removeCallbacks(callback)
+        birdSingingAnimHandler.postAtTime(callback, timestamp)
     }
 
     private fun startBirdSingingAnimation() {
@@ -76,32 +75,32 @@
         birdSingingAnimStartedTimestamp = getCurrentTimestamp()
     }
 
-    private fun isShowHearingBirdLabel(): Boolean {
-        val currentTimeMillis = getCurrentTimestamp()
-        val birdSingingAnimElapsedTime = currentTimeMillis - birdSingingAnimStartedTimestamp
-        val birdResultElapsedTime = currentTimeMillis - birdResultLastTimestamp
-
-        // Both conditions must hold. Example: the animation starts at t=0 and a result arrives at
-        // t=1000; at t=3500 the result elapsed time is 2500, so the label stays hidden until
-        // t=4000.
-        return (birdSingingAnimElapsedTime >= BIRD_SINGING_LABEL_TIMEOUT_MILLIS
-            && birdResultElapsedTime >= BIRD_SINGING_LABEL_TIMEOUT_MILLIS)
+    private fun getHearingBirdLabelTimestamp(): Long {
+        // The later event decides. Example: the animation starts at t=0 and a result arrives at
+        // t=1000, so the label stays hidden until t=4000.
+        val waitStartedTimestamp = maxOf(birdSingingAnimStartedTimestamp, birdResultLastTimestamp)
+        return waitStartedTimestamp + BIRD_SINGING_LABEL_TIMEOUT_MILLIS
     }
 
     private fun handleHearingBirdLabelDisplay() {
+        // Without a playing animation there is no label to show or to wait for.
+        if (!birdSingingAnimation.isAnimating) return
+
         val hearingBirdLabel = binding.hearingBird
-        if (isShowHearingBirdLabel()) {
-            // Fading only when not already visible keeps the fade from restarting on every 150 ms
-            // tick.
+        val labelTimestamp = getHearingBirdLabelTimestamp()
+        if (getCurrentTimestamp() >= labelTimestamp) {
+            // Fading only when not already visible keeps a further update from restarting the fade.
             if (hearingBirdLabel.visibility != View.VISIBLE) {
                 hearingBirdLabel.fadeTo(true)
             }
         } else {
             hearingBirdLabel.visibility = View.GONE
+            scheduleAt(hearingBirdLabelUpdate, labelTimestamp)
         }
     }
 
     private fun stopBirdSingingAnimation() {
+        birdSingingAnimHandler.removeCallbacks(hearingBirdLabelUpdate)
         birdSingingAnimation.apply {
             cancelAnimation()
             visibility = View.GONE
@@ -111,12 +110,5 @@
         binding.hearingBird.visibility = View.INVISIBLE
     }
 
-    private fun getCurrentTimestamp() = System.currentTimeMillis()
-
-    /**
-     * The test is strictly greater, so exactly 1000 ms after the last singing report still counts
-     * as active.
-     */
-    private fun isBirdSingingIndicatorExpired() =
-        getCurrentTimestamp() - birdSingingLastTimestamp > BIRD_SINGING_INDICATOR_TIMEOUT_MILLIS
+    private fun getCurrentTimestamp() = SystemClock.uptimeMillis()
 }
